When reading a service's availability fails partway, the model keeps whatever it had already stored. The type, an empty sub-service list or a test list without statuses then counts as loaded, so later calls skip the queries and the page goes on showing incomplete data as if it were real. A load should take effect only as a whole. After a failure the type, method, test, beacon and sub-service lists and test type names should be as they were before, and the next request should load again. One load should also not take two connections and lose track of the first.

The model decides whether something is loaded by looking at its own fields. In initializeData a null svcAvailType means the basic information is missing, a null subSvcList means the sub-services are missing, and a null svcTestList means the tests are missing. That only works if those fields are filled after the data behind them has really arrived, and at the moment they are filled much earlier.

The sub-service path shows it most plainly. getSvcAvailDetailsforSubService creates subSvcList before it prepares the call to em_aggsvc_ui.get_subservices_list. If that call throws, the field already holds an empty list. The next initializeData sees a SUBSERVICE type with a list that is not null, runs no query, and the page shows a service with no sub-services. An empty list from a failure cannot be told apart from a genuine one.

The test path has the same flaw in a longer form. getTests fills svcTestList straight from the cursor, getBeacons fills svcBeaconList after it, and only then does initializeData call getTestAndBeaconMiscInfo for beacon status, platform, version and test status. An exception anywhere after getTests leaves svcTestList set. If the beacon cursor fails, svcBeaconList can still be null while the tests look complete; if one of the later queries fails, the objects are there but lack their status.

The type and method are stored too soon as well. getAvailbasicInfoForService calls setSvcAvailType and then maps the method. Should the method come back null, mapAvailValues probably throws on it, and the type is then set without its method. Even when both are read, they are stored before the details are attempted. getSvcAvailType probably triggers a load only while the type is null, so once the type is in place that route never tries again.

There is a connection problem in the same few lines. When svcAvailType is null, initializeData takes a connection for the basic information, and the branch that follows assigns a second one to the same variable. From then on conn refers only to the second, so whatever closes conn at the end cannot reach the first. That happens on every ordinary first load that also needs details, not just on failures.

I want one rule: read everything first, store last. getAvailbasicInfoForService returns the mapped type and method as a pair and stores nothing. initializeData works out which details are needed from that local type, runs the matching detail method, and sets the type and method only after it returns. The detail methods for sub-services and tests collect into local lists and assign the fields after their last query. Those final steps are plain assignments, so there is no database call left between them that could split the state.

The obvious alternative is to let the methods write as they do now and undo it in the catch blocks of initializeData. That would be shorter, but the undo code would have to know each field that every helper touches, and any field added to a helper later would quietly fall outside it. Collecting into locals keeps the knowledge in the method that does the reading. A separate loaded flag would not be enough either, because the getters would still hand out the half-filled lists.

For the test path this means the follow-up queries belong inside getSvcAvailDetailsforTest, before the two lists are stored. getTests and getBeacons return their lists, and getTestAndBeaconMiscInfo takes them as arguments instead of going through getSvcTestList and getSvcBeaconList, which would still give the old values at that point. One side effect is that the test and beacon cursors stay open while the follow-up queries run. Both have been read to the end by then, and the same connection serves all of it, so I accept a few more open cursors for a short while.

svcTestMap and svcBeaconMap are a deliberate exception. The follow-up queries need them to match rows by guid, and the fields serve as that index during the load. A failure can leave them filled, but they do not take part in deciding whether anything is loaded, and getTests and getBeacons now replace them on every run. I state this in their comment so nobody takes them for a sign of a finished load. The test type names are different because the page can probably read them, so they are gathered in a local map and stored only when the last query has returned.

Take a sub-service target whose list call throws on the first attempt and would return two rows on the second. Under the present lines the first initializeData ends with svcAvailType at SUBSERVICE and subSvcList at size 0; the second call does nothing and the size stays 0. Under the new lines the first call ends with both still null, and the second reads the type again and stores the two sub-services, provided neither row names the target itself.

Now a test-based service whose tests cursor holds one row with guid A1, name ping, type HTTP, state M and key Y, and whose beacon status call fails. Today svcTestList ends up holding ping, enabled and marked key, with no status read for it, and it stays that way. With the new lines svcTestList, svcBeaconList and svcAvailType remain null, and a later successful load stores ping together with whatever the follow-up queries return. The flags are still worked out from M and Y exactly as before.

A caller can notice one thing: a fault that does not go away now raises its exception on every attempt, where today only the first attempt fails and later ones pass with incomplete data. I think that is right, because the model has nothing truthful to offer in between. A change of type made through the setter behaves consistently too. If the caller picks TEST and the load fails, TEST stays selected, since this run never read the basic information, and svcTestList stays null, so the next initializeData tries the tests again.

Since getTests and getBeacons are being reworked to return lists, I also turn their outer null check into an early return and drop isKeyTest and isKeyBeacon, which are assigned but never read. A null cursor gives a null list, and getTestAndBeaconMiscInfo then fails on its size, as it does now for a first load. The public getters and setters keep their signatures. SvcAvailabilityUi hands this model out through getUiModel and needs no change.

A test should make each step fail in turn: the list call on the sub-service path, then the beacon cursor, one beacon query and the test status query on the test path. After each failure it should check that the type and lists are still null and that a second call with working queries fills them completely. It should also count connections, expecting one taken and one closed for a first load with details, and none taken when everything is already cached. The system path still has to be checked for storing its result in the same order, though it probably already does.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Both maps are keyed by guid, so that cursor rows from later queries can be matched to the
-	 * objects already held in the lists. getTests and getBeacons create them only when they create
-	 * the matching list.
+	 * objects collected for the lists. getTests and getBeacons replace them on every load. They are
+	 * a working index only: a failed load can leave them filled while the lists are still null, so
+	 * they never tell whether the data is loaded.
 	 */
 	HashMap<String, ServiceBeacon>	svcBeaconMap;
 	HashMap<String, Test>			svcTestMap;
@@ -304,6 +305,12 @@
 		initializeData();
 	}
 
+	/**
+	 * Loads whatever the current type still lacks, as one unit. The detail methods store their
+	 * results only after their last query, and the type and method are stored after the details. An
+	 * exception therefore leaves svcAvailType and the lists as they were, and the next call loads
+	 * again.
+	 */
 	@Override
 	public void initializeData()
 	{
@@ -311,31 +318,42 @@
 
 		try
 		{
+			String availType = svcAvailType;
+			// Stays null when the type is already known and the basic info is not read.
+			String[] basicInfo = null;
+
 			if (svcAvailType == null)
 			{
 				conn = (OracleConnection) this.getConnection();
-				getAvailbasicInfoForService(conn);
-			}
-			// At most one branch runs, and only when that type's data is not already cached.
+				basicInfo = getAvailbasicInfoForService(conn);
+				availType = basicInfo[0];
+			}
+
+			// At most one of these is true, and only when that type's data is not already cached.
 			// Changing the type through setSvcAvailType and then calling initializeData therefore
 			// loads the new type's details and leaves the others in place.
-			if (svcAvailType != null && svcAvailType.equals("SUBSERVICE") && subSvcList == null)
-			{
+			boolean isSubSvcNeeded = "SUBSERVICE".equals(availType) && subSvcList == null;
+			boolean isTestNeeded = "TEST".equals(availType) && svcTestList == null;
+			boolean isSystemNeeded = "SYSTEM".equals(availType) && svcSystem == null;
+
+			// The connection that read the basic info also reads the details. A new one is taken
+			// only when the basic info was already known.
+			if (conn == null && (isSubSvcNeeded || isTestNeeded || isSystemNeeded))
 				conn = (OracleConnection) this.getConnection();
+
+			if (isSubSvcNeeded)
 				getSvcAvailDetailsforSubService(conn);
-			}
-			else if (svcAvailType != null && svcAvailType.equals("TEST") && svcTestList == null)
-			{
-				conn = (OracleConnection) this.getConnection();
+			else if (isTestNeeded)
 				getSvcAvailDetailsforTest(conn);
-				// Must come after getSvcAvailDetailsforTest, because it reads the test and beacon
-				// lists and guid maps that call fills.
-				getTestAndBeaconMiscInfo(conn);
-			}
-			else if (svcAvailType != null && svcAvailType.equals("SYSTEM") && svcSystem == null)
-			{
-				conn = (OracleConnection) this.getConnection();
+			else if (isSystemNeeded)
 				getSvcAvailDetailsforSystem(conn);
+
+			// Must come last: a type that is set marks the basic info as loaded, so it may not be
+			// stored while the details can still fail.
+			if (basicInfo != null)
+			{
+				setSvcAvailType(basicInfo[0]);
+				setSvcAvailMethod(basicInfo[1]);
 			}
 		}
 		catch (SQLException ex)
@@ -358,10 +376,11 @@
 
 	/**
 	 * Calls GENSVC.GET_AVAIL_DTLS with the target name and type and reads back two VARCHAR
-	 * outputs, the availability type and then the method. Both go through mapAvailValues before
-	 * they are stored.
-	 */
-	private void getAvailbasicInfoForService(OracleConnection conn) throws SQLException
+	 * outputs, the availability type and then the method. Both go through mapAvailValues and are
+	 * returned in that order. Nothing is stored here; initializeData does that once the whole load
+	 * has succeeded.
+	 */
+	private String[] getAvailbasicInfoForService(OracleConnection conn) throws SQLException
 	{
 		OracleCallableStatement stmt = null;
 		try
@@ -380,8 +399,7 @@
 			stmt.execute();
 			String strAvailType = stmt.getString(iFirstOut++);
 			String strAvailMethod = stmt.getString(iFirstOut++);
-			setSvcAvailType(mapAvailValues(strAvailType));
-			setSvcAvailMethod(mapAvailValues(strAvailMethod));
+			return new String[] { mapAvailValues(strAvailType), mapAvailValues(strAvailMethod) };
 		}
 		catch (SQLException e)
 		{
@@ -439,11 +457,8 @@
 
 		try
 		{
-			// Sub Services
-			if (subSvcList != null)
-				subSvcList.clear();
-			else
-				subSvcList = new ArrayList<Service>();
+			// Sub Services are collected aside, because a non-null subSvcList counts as loaded.
+			List<Service> loadedSubSvcList = new ArrayList<Service>();
 
 			String query  = "begin em_aggsvc_ui.get_subservices_list(?,?,?); end;";
 			stmt = (OracleCallableStatement) conn.prepareCall(query);
@@ -475,8 +490,11 @@
 				subService.setSubStatus(result.getInt("current_sub_status"));
 				subService.setBrownoutStatus(result.getInt("current_brownout_status"));
 
-				subSvcList.add(subService);
-			}
+				loadedSubSvcList.add(subService);
+			}
+
+			// Reached only when every row was read.
+			subSvcList = loadedSubSvcList;
 		}
 
 		catch (SQLException e)
@@ -524,9 +542,16 @@
 			// from 4.
 			iBind = iFirstOut;
 			tstCursor = (ResultSet) stmt.getCursor(iBind++);
-			getTests(tstCursor);
+			ArrayList<Test> testList = getTests(tstCursor);
 			bcnCursor = (ResultSet) stmt.getCursor(iBind++);
-			getBeacons(bcnCursor);
+			ArrayList<ServiceBeacon> beaconList = getBeacons(bcnCursor);
+
+			// Must come after both cursors are read, because it uses the guid maps they fill, and
+			// before the lists are stored, because its queries can still fail.
+			getTestAndBeaconMiscInfo(conn, testList, beaconList);
+
+			svcTestList = testList;
+			svcBeaconList = beaconList;
 
 		}
 		catch (SQLException ex)
@@ -543,107 +568,96 @@
 
 	/**
 	 * Reads columns by position: guid, name, test type, state and key flag. A row with no guid,
-	 * name or type is skipped. An existing list is cleared and refilled, and each kept test is
-	 * also put into svcTestMap under its guid.
-	 */
-	private void getTests(ResultSet tstCursor) throws SQLException
-	{
-
-		boolean isKeyTest = false;
-		if (tstCursor != null)
-		{
-			if (svcTestList != null)
-				svcTestList.clear();
-			else
-			{
-				svcTestList = new ArrayList<Test>();
-				svcTestMap = new HashMap<String, Test>();
-			}
-
-			while (tstCursor.next())
-			{
-				String guid = tstCursor.getString(1);
-				String name = tstCursor.getString(2);
-				String type = tstCursor.getString(3);
-				String state = tstCursor.getString(4);
-				String key = tstCursor.getString(5);
-				if (guid != null && name != null && type != null)
-				{
-					Test serviceTest = AslmManagerFactory.getFactory().getServiceManager().newTest(name, type);
-					((TestImpl)serviceTest).setGuid(guid);
-					// Only a state of exactly M enables the test, and only Y marks it as key. Any
-					// other value, null included, gives false.
-					serviceTest.setEnabled("M".equals(state));
-					serviceTest.setKeyTest("Y".equals(key));
-					svcTestList.add(serviceTest);
-					svcTestMap.put(guid, serviceTest);
-					if ("Y".equals(key))
-						isKeyTest = true;
-				}
-			}
-		}
+	 * name or type is skipped. The tests are returned in a new list and svcTestList is left alone.
+	 * Each kept test is also put into a new svcTestMap under its guid.
+	 */
+	private ArrayList<Test> getTests(ResultSet tstCursor) throws SQLException
+	{
+		if (tstCursor == null)
+			return null;
+
+		ArrayList<Test> testList = new ArrayList<Test>();
+		svcTestMap = new HashMap<String, Test>();
+
+		while (tstCursor.next())
+		{
+			String guid = tstCursor.getString(1);
+			String name = tstCursor.getString(2);
+			String type = tstCursor.getString(3);
+			String state = tstCursor.getString(4);
+			String key = tstCursor.getString(5);
+			if (guid != null && name != null && type != null)
+			{
+				Test serviceTest = AslmManagerFactory.getFactory().getServiceManager().newTest(name, type);
+				((TestImpl)serviceTest).setGuid(guid);
+				// Only a state of exactly M enables the test, and only Y marks it as key. Any
+				// other value, null included, gives false.
+				serviceTest.setEnabled("M".equals(state));
+				serviceTest.setKeyTest("Y".equals(key));
+				testList.add(serviceTest);
+				svcTestMap.put(guid, serviceTest);
+			}
+		}
+		return testList;
 	}
 
 	/**
 	 * Reads columns by position: guid, name, key flag and local flag. Both flags are true only for
-	 * Y. A row with no guid or name is skipped.
-	 */
-	private void getBeacons(ResultSet bcnCursor) throws SQLException
-	{
-		boolean isKeyBeacon = false;
-
-		if (bcnCursor != null)
-		{
-			if (svcBeaconList != null)
-				svcBeaconList.clear();
-			else
-			{
-				svcBeaconList = new ArrayList<ServiceBeacon>();
-				svcBeaconMap = new HashMap<String, ServiceBeacon>();
-			}
-
-			while (bcnCursor.next())
-			{
-				String guid = bcnCursor.getString(1);
-				String name = bcnCursor.getString(2);
-				String key = bcnCursor.getString(3);
-				String local = bcnCursor.getString(4);
-
-				if (guid != null && name != null)
-				{
-					ServiceBeacon beacon = AslmManagerFactory.getFactory().getServiceManager().newServiceBeacon(name);
-					((ServiceBeaconImpl)beacon).setGuid(guid);
-					beacon.setKey("Y".equals(key));
-					beacon.setLocal("Y".equals(local));
-					svcBeaconList.add(beacon);
-					svcBeaconMap.put(guid, beacon);
-					if ("Y".equals(key))
-						isKeyBeacon = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Needs both lists to exist already, because the array sizes are taken from them. The guid
-	 * arrays follow list order and feed the three lookups below.
-	 */
-	private void getTestAndBeaconMiscInfo(OracleConnection conn ) throws SQLException
-	{
-		String[] beaconIds = new String[getSvcBeaconList().size()];
-		String[] testIds = new String[getSvcTestList().size()];
+	 * Y. A row with no guid or name is skipped. Like getTests, it returns a new list and fills a
+	 * new guid map.
+	 */
+	private ArrayList<ServiceBeacon> getBeacons(ResultSet bcnCursor) throws SQLException
+	{
+		if (bcnCursor == null)
+			return null;
+
+		ArrayList<ServiceBeacon> beaconList = new ArrayList<ServiceBeacon>();
+		svcBeaconMap = new HashMap<String, ServiceBeacon>();
+
+		while (bcnCursor.next())
+		{
+			String guid = bcnCursor.getString(1);
+			String name = bcnCursor.getString(2);
+			String key = bcnCursor.getString(3);
+			String local = bcnCursor.getString(4);
+
+			if (guid != null && name != null)
+			{
+				ServiceBeacon beacon = AslmManagerFactory.getFactory().getServiceManager().newServiceBeacon(name);
+				((ServiceBeaconImpl)beacon).setGuid(guid);
+				beacon.setKey("Y".equals(key));
+				beacon.setLocal("Y".equals(local));
+				beaconList.add(beacon);
+				svcBeaconMap.put(guid, beacon);
+			}
+		}
+		return beaconList;
+	}
+
+	/**
+	 * Needs both lists to be non-null, because the array sizes are taken from them. The guid
+	 * arrays follow list order and feed the three lookups below. The test type names are stored
+	 * only after the last lookup has succeeded.
+	 */
+	private void getTestAndBeaconMiscInfo(OracleConnection conn, ArrayList<Test> testList,
+			ArrayList<ServiceBeacon> beaconList) throws SQLException
+	{
+		String[] beaconIds = new String[beaconList.size()];
+		String[] testIds = new String[testList.size()];
 
 		int i=0;
-		for(ServiceBeacon beacon : getSvcBeaconList())
+		for(ServiceBeacon beacon : beaconList)
 				beaconIds[i++] = beacon.getGuid();
 
 		i=0;
-		for(Test test : getSvcTestList())
+		for(Test test : testList)
 			testIds[i++] = test.getGuid();
 
+		HashMap<String, String> testTypeDisplayMap = new HashMap<String, String>();
 		getBeaconStatus(conn, beaconIds);
 		getBeaconVersionAndPlatForm(conn, beaconIds);
-		getTestMiscInfo(conn, testIds);
+		getTestMiscInfo(conn, testIds, testTypeDisplayMap);
+		svcTestTypeDisplayMap = testTypeDisplayMap;
 	}
 
 	/**
@@ -773,16 +787,16 @@
 		}
 	}
 	/**
-	 * Rebuilds svcTestTypeDisplayMap on each call. It runs a plain query that joins current test
-	 * availability with transaction definitions and test types. The query is limited to this
+	 * Fills the given map with test type display names. It runs a plain query that joins current
+	 * test availability with transaction definitions and test types. The query is limited to this
 	 * target's guid and to the given test guids, which are bound as a MGMT_TARGET_GUID_ARRAY
 	 * collection.
 	 */
-	private void getTestMiscInfo(OracleConnection conn, String[] testGuids) throws SQLException
+	private void getTestMiscInfo(OracleConnection conn, String[] testGuids,
+			HashMap<String, String> testTypeDisplayMap) throws SQLException
 	{
 		ResultSet rs = null;
 		OracleCallableStatement stmt = null;
-		svcTestTypeDisplayMap = new HashMap<String, String>();
 		try
 		{
 			stmt = (OracleCallableStatement) conn
@@ -813,7 +827,7 @@
 				// positions 6, 5 and 4. The display map is keyed by test type, so tests of the
 				// same type share one entry and the last row read sets it.
 				String testTypeDisplayName = AslmImplUtil.getLocalizedString(rs.getString(6),rs.getString(5), rs.getString(4));
-			  svcTestTypeDisplayMap.put(testType, testTypeDisplayName);
+				testTypeDisplayMap.put(testType, testTypeDisplayName);
 
 				// Maps status codes to Test.STATUS values: 0 DOWN, 1 UP, 2 ERROR, 3 AGENTDOWN, 4
 				// UNREACHABLE, 5 BLACKOUT, 6 UNKNOWN. Any other code leaves the test's status as
